The full-screen video ad reports its load result only through whichever SDK callback happens to fire, so the outcome depends on callback order. With video caching on, a download finishing before the material callback reports the ad as loaded with empty material text and before bidding has started. A download failure followed by a load error reports two failures, and a late error can follow a success. An RTB load with a missing or empty bidding payload is passed straight to the SDK. The ad should report exactly one outcome per load, only once its material is read, and treat an empty bidding payload as a failed load.

Today the listener decides when to report purely from which callback arrives. In `onAdLoaded` it copies the material fields, starts bidding when `params.bidding && !isBidding`, and calls `onAdLoaded2(0)` only when `params.videoCache` is false. In `onVideoDownloadSuccess` it calls `onAdLoaded2(0)` when `params.videoCache` is true. `onAdFailed` always calls `onAdFail(1020001, error)`, and `onVideoDownloadFailed` does the same when video caching is on. Nothing ties these callbacks together, so the report is only right when the SDK fires them in the order the code assumes.

That order is not guaranteed. With `videoCache` on, the SDK can report the video download as finished before `onAdLoaded` runs, for example when the video is already cached locally. The present code then reports the load while `title`, `desc`, `landingPage` and the rest are still unset, and bidding has not started. When `onAdLoaded` arrives a moment later, it starts bidding for an ad the loader already treats as loaded. In the other direction, a failed download followed by `onAdFailed` reports two failures for one load. In non-caching mode, an `onAdFailed` can also arrive after the load was already reported. The base class probably does not guard against either case, and it should not have to, because only this class knows which SDK callbacks belong to one load.

I want one piece of load state that every callback consults. Three booleans are enough: `materialLoaded` is set once `onAdLoaded` has read the material, `videoReady` once the download has succeeded, and `loadSettled` once a success or a failure has been reported. A helper `reportLoadIfReady` reports success only if nothing has settled yet, the material is loaded, and, when `params.videoCache` is on, the video is ready. It then sets `loadSettled` and calls `onAdLoaded2(0)`. A second helper `reportFail` reports `onAdFail(1020001, error)` only if nothing has settled, and then settles. Both callback paths call the same helper, so the order no longer matters. The existing rule still holds that the load is reported in one of two places and never in both.

I considered keeping the split between `onAdLoaded` and `onVideoDownloadSuccess` and adding a check to each. That duplicates the condition and still leaves the early-download case unreported, because `onVideoDownloadSuccess` would have nothing to wait on. A shared readiness check makes whichever of the two callbacks comes last do the reporting, which is the behaviour the `videoCache` setting implies.

Bidding has to respect the same state. If a failure has already been reported and `onAdLoaded` still arrives, I still record the material, but I return before `startBidding`. A failed ad should not enter an auction. When nothing has settled, bidding starts as before, and it still starts before the load report in the same callback.

`loadBidAd` currently hands `payload` straight to `ad.loadBiddingAd`. A null or empty offer token cannot load anything, and the SDK would either fail in its own way or never call back, which would leave the waterfall waiting. I check for null or `isEmpty()` and report it through `reportFail` with the message "EmptyBiddingPayload", using the same code 1020001 that the other load errors already use. I update the comment on `onAdFailed` so it is still accurate.

Take an example with `videoCache` true where the SDK fires `onVideoDownloadSuccess` and then `onAdLoaded`. Today `onAdLoaded2(0)` runs first with the material fields still empty, and bidding starts afterwards. With the change, the download only sets `videoReady`. When `onAdLoaded` runs it reads the material, starts bidding if needed, and reports the load once. In a second example, `onVideoDownloadFailed` is followed by `onAdFailed("x")` with caching on. Today `onAdFail(1020001, …)` is called twice. With the change it is called once, with "VideoDownloadFailed", and the later error is dropped.

Some edge cases remain. A repeated `onVideoDownloadSuccess` is ignored once the load has settled. In non-caching mode, `onVideoDownloadSuccess` only sets `videoReady`, and the readiness check either finds the load already settled or finds the material not yet loaded. Either way nothing is reported twice. `onVideoDownloadFailed` still counts only when `params.videoCache` is set. A caller can notice one difference: an error that arrives after a reported success is no longer passed on as a failure. Show, click and close handling stays as it is.

The fields are plain booleans. The SDK probably delivers these callbacks on the main thread, as the interaction dispatches from them already assume. The listener is a field initializer that reads `params` only lazily inside callbacks, so the private helpers on the outer class are reachable without any change to construction order.

A test should drive the listener in each order with `videoCache` both on and off, and check that `onAdLoaded2` or `onAdFail` runs exactly once. It should also check that the material fields are set before the load is reported, that `startBidding` is not called after a failure, and that `loadBidAd(null)` and `loadBidAd("")` report a failure without calling `loadBiddingAd`.

@@ -27,6 +27,12 @@
 public final class BaiduFullScreenVideoAdsImpl extends BaiduBaseAd implements ads.AdHolder {
     public final FullScreenVideoAd ad;
     public final UniAdsProto.FullScreenVideoParams params;
+
+    // Load state, so that the load or its failure is reported once whatever order the SDK
+    // callbacks arrive in.
+    private boolean materialLoaded;
+    private boolean videoReady;
+    private boolean loadSettled;
 
     public BaiduFullScreenVideoAdsImpl(UniAdsManager currentContext, UUID uuid, UniAdsProto.AdsPage page, @NonNull UniAdsProto.AdsPlacement placement, int position, @NonNull WaterfallAdsLoader.LoaderHandler loaderCallback, long expireTime, String appSid, boolean bidding) {
         super(currentContext.application, uuid, page, placement, position, loaderCallback, expireTime, bidding);
@@ -87,16 +93,20 @@
             appPackage = material.getField("u").asString();
             appVersion = material.getField("y").asString();
 
+            materialLoaded = true;
+            // A load already reported as failed starts no bidding and reports nothing more.
+            if (loadSettled) {
+                return;
+            }
+
             // A bidding-enabled load that is not already an RTB ad starts bidding with the SDK's
             // eCPM level.
             if (params.bidding && !isBidding) {
                 startBidding(ad.getECPMLevel());
             }
             // Depending on videoCache, the load is reported either here or once the video
-            // download finishes, never in both places.
-            if (!params.videoCache) {
-                onAdLoaded2(0);
-            }
+            // download has also finished, whichever of the two callbacks comes last.
+            reportLoadIfReady();
         }
 
         @Override
@@ -120,22 +130,22 @@
 
         @Override
         public void onAdFailed(String error) {
-            // Load errors use code 1020001, the same code as a failed required video download.
-            onAdFail(1020001, error);
+            // Load errors use code 1020001, the same code as a failed required video download or
+            // a missing bidding payload.
+            reportFail(error);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-            if (params.videoCache) {
-                onAdLoaded2(0);
-            }
+            videoReady = true;
+            reportLoadIfReady();
         }
 
         @Override
         public void onVideoDownloadFailed() {
             // A failed download counts as an error only when the params require the cached video.
             if (params.videoCache) {
-                onAdFail(1020001, "VideoDownloadFailed");
+                reportFail("VideoDownloadFailed");
             }
         }
     };
@@ -143,6 +153,32 @@
     @Override
     public UniAds.AdsType getAdsType() {
         return UniAds.AdsType.FULLSCREEN_VIDEO;
+    }
+
+    /**
+     * Reports the load once the material is read and, when videoCache is set, the video is
+     * downloaded. Does nothing once the load has been reported either way.
+     */
+    private void reportLoadIfReady() {
+        if (loadSettled || !materialLoaded) {
+            return;
+        }
+        if (params.videoCache && !videoReady) {
+            return;
+        }
+        loadSettled = true;
+        onAdLoaded2(0);
+    }
+
+    /**
+     * Reports a failed load unless the load has already been reported either way.
+     */
+    private void reportFail(String error) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        onAdFail(1020001, error);
     }
 
     /**
@@ -174,7 +210,12 @@
 
     @Override
     public void loadBidAd(String payload) {
-        // The payload is the offer token that checkAvailable passes in.
+        // The payload is the offer token that checkAvailable passes in. Without one there is
+        // nothing to load, so the attempt is reported as a failed load instead.
+        if (payload == null || payload.isEmpty()) {
+            reportFail("EmptyBiddingPayload");
+            return;
+        }
         ad.loadBiddingAd(payload);
     }
 }
